When the network request for recommended questions comes back with a blank body, unparseable content or no data, the flow treats it as an empty list. It overwrites the cached questions and hands the collector an empty list, so good questions vanish and the next start has nothing cached to show. Such responses should leave the cache alone and emit nothing, as should a non-empty list without a single usable question. A list the server sends empty must still clear the questions. Null entries must not crash the collector, and blank questions should never be delivered, whether from network or cache.

The root of the problem is that one value, the empty list, stands for two different situations. In `onResponse`, a blank body gives null, and a parse error also becomes null through `getOrNull()`. The coroutine then resumes normally with that null, and the mapping step evaluates `response?.data ?: emptyList()`. From that point on, "the server has no recommendations" and "I could not read what the server said" look exactly the same, and `onSuccess` saves and emits both.

Suppose the cache holds `["How do I start?"]` and the server answers with an HTML error page. Today the collector first receives the cached list. The page then fails to parse, `result` is null, the mapping gives an empty list, `savePortStr` stores `[]`, and the collector receives an empty list. On the next run the cached entry parses to an empty list, which the `isNullOrEmpty` check skips, so one bad response has also cost the following start its questions. With the new code the same page still gives a null `result`, but the mapping step passes null on, so nothing is saved or emitted and the cached question survives.

The second weakness concerns list elements. Gson puts a null into a list whenever the JSON array contains one, whatever the Kotlin element type says. The present mapping reads `it.indexQuestion` on every element, so a null element throws a `NullPointerException`. That read happens in `Result.map`, which does not catch what its lambda throws. The exception therefore leaves the function and reaches the collector instead of being swallowed the way a failed request is.

Take a response whose `data` is `[{"indexQuestion":"What are the hours?"}, null, {"indexQuestion":"  "}]`. The present code throws on the second element, and without that null it would deliver the whitespace-only string as a question. The new code reads the elements as nullable and drops both null and blank texts, so it caches and emits `["What are the hours?"]`. I declare the element type as `CategoryModel.QuestionModel?` from `apiCall` down to the `TypeToken`, so that the compiler requires the safe access. The nullability mark does not alter the type that Gson sees, so parsing itself works as before.

I could resume the continuation with an exception for a blank or unparseable body, since the outer `runCatching` already swallows failures. I prefer not to, because the exception would pass through `apiCall`, which probably has its own handling for errors, and a bad body would then start taking that path. Keeping the null and interpreting it after `apiCall` returns leaves that interaction alone. It also covers a response that parses but has no `data`, which an exception raised at the parsing step would miss.

A blunter alternative is to ignore every empty result. That would be wrong for a server that deliberately sends `"data": []`, because old recommendations would then stay on screen and in the cache for good. So I look at the list the server sent as well as the filtered one. If the received list is itself empty, the empty result is genuine and is saved and emitted as today. If the received list has elements but none of them yields a usable text, the payload is malformed and I treat it like a missing answer.

The cached entry needs the same filter. The present code stores blank texts, because it only leaves out a null `indexQuestion`, so an existing entry may already contain them. Filtering on read cleans such entries without changing the stored format, which remains a JSON list of strings. The literal `null` is also valid JSON for which Gson returns null, so the filter is reached through a safe call. A cached list that contains only blanks becomes empty after filtering, and the existing check then skips it.

One consequence is noticeable to a collector. With nothing cached and an unreadable response, it receives an empty list today and will receive nothing afterwards. That already happens when the request fails with an `IOException` that escapes `apiCall`, so a collector should cope with it, but it still has to be checked whether any screen waits for the first list before it ends a loading state. The order of saving before emitting stays, and so does the reason for it: the cache is updated even if the collector stops on that value.

Several comments have to follow the behaviour. The header says that only a null `indexQuestion` is left out, and the one in `onResponse` says that a null response is cached and emitted as an empty list. Both would become false. The comment above the cache check should also mention lists that filtering leaves empty.

Tests should start from a filled cache and cover a blank body, invalid JSON, missing `data`, and a list of only null or blank questions, each time asserting one emission and an untouched cache. A further case should send an empty `data` list and expect the cache to become `[]`, with an empty list as the second emission. The mixed list above should give exactly one question, and a cached entry with a null and a blank should deliver only its real texts.

@@ -1,10 +1,12 @@
 /*
  * Feeds a flow of recommended question strings, first from a local cache and then from the
- * network. If the cache holds a nonblank JSON list for the recommend-question action, that list is
- * emitted at once. Then an OkHttp call is bridged into a suspending call wrapped in apiCall, and
- * only each question's non-null indexQuestion is kept. That list is written back to the cache and
- * emitted. Any exception escaping apiCall is swallowed by the outer runCatching and stops further
- * emission, so a collector gets zero, one or two lists.
+ * network. If the cache holds a nonblank JSON list for the recommend-question action, its usable
+ * questions are emitted at once; null and blank entries are dropped here as well as in the network
+ * response. Then an OkHttp call is bridged into a suspending call wrapped in apiCall, and only each
+ * question's usable indexQuestion is kept. That list is written back to the cache and emitted. A
+ * response without any usable question leaves the cache as it is and emits nothing, whereas a list
+ * that the server sends empty still replaces the cache. Any exception escaping apiCall is swallowed
+ * by the outer runCatching and stops further emission, so a collector gets zero, one or two lists.
  */
 package cn.com.fentara.android.ai
 
@@ -33,13 +35,15 @@
         val cache = DataCache.getCachePortStr(action)
         val cacheResult = if (!cache.isNullOrBlank()) {
             runCatching {
-                GSON.fromJson<List<String>>(cache, object : TypeToken<List<String>>() {}.type)
+                // Entries saved earlier may still contain blank questions.
+                GSON.fromJson<List<String?>?>(cache, object : TypeToken<List<String?>>() {}.type)
+                    ?.usableQuestions()
             }.getOrNull()
         }else{
             emptyList()
         }
-        // Skips both a failed parse (null) and an empty cached list, so an empty cache entry is
-        // never emitted.
+        // Skips a failed parse (null), an empty cached list and a list left empty once its null and
+        // blank entries are dropped, so a cache entry without a usable question is never emitted.
         if (!cacheResult.isNullOrEmpty()){
             emit(cacheResult)
         }
@@ -48,8 +52,8 @@
     val request = RequestUtils.getUrlRequest(action)
 
     runCatching {
-        apiCall<BaseResponse<List<CategoryModel.QuestionModel>>?> {
-            suspendCancellableCoroutine<BaseResponse<List<CategoryModel.QuestionModel>>?> { continuation ->
+        apiCall<BaseResponse<List<CategoryModel.QuestionModel?>>?> {
+            suspendCancellableCoroutine<BaseResponse<List<CategoryModel.QuestionModel?>>?> { continuation ->
                 val call = PCHttpManager.okHttpClient.newCall(request)
                 call.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
@@ -63,16 +67,16 @@
                             if (body.isNullOrBlank()) {
                                 null
                             } else {
-                                GSON.fromJson<BaseResponse<List<CategoryModel.QuestionModel>>>(
+                                GSON.fromJson<BaseResponse<List<CategoryModel.QuestionModel?>>>(
                                     body,
                                     object :
-                                        TypeToken<BaseResponse<List<CategoryModel.QuestionModel>>>() {}.type
+                                        TypeToken<BaseResponse<List<CategoryModel.QuestionModel?>>>() {}.type
                                 )
                             }
                         }.getOrNull()
                         // Parse errors also arrive here as null, so the coroutine resumes
-                        // normally; a null response later maps to an empty list that is still
-                        // cached and emitted.
+                        // normally; a null response is later taken as no answer, so nothing is
+                        // cached or emitted for it.
                         continuation.resume(result)
                     }
                 })
@@ -84,11 +88,26 @@
             }
         }
     }.map { response ->
-        (response?.data ?: emptyList()).mapNotNull { it.indexQuestion }
+        response.questionsOrNull()
     }.onSuccess { data ->
+        // Null means that the response was unusable, so the cached questions stay valid.
+        if (data != null) {
             DataCache.savePortStr(action, data.toJson())
-        // The cache is saved before emitting, so it is updated even if the collector stops on this
-        // value.
-        emit(data)
+            // The cache is saved before emitting, so it is updated even if the collector stops on
+            // this value.
+            emit(data)
+        }
     }
 }
+
+// Returns null for a missing or malformed answer, so that it is not mistaken for an empty list.
+private fun BaseResponse<List<CategoryModel.QuestionModel?>>?.questionsOrNull(): List<String>? {
+    val models = this?.data ?: return null
+    val questions = models.map { it?.indexQuestion }.usableQuestions()
+    // Only a list that the server itself sent empty may clear the questions.
+    return questions.takeIf { it.isNotEmpty() || models.isEmpty() }
+}
+
+// Gson puts null elements into a list whatever its Kotlin element type says.
+private fun List<String?>.usableQuestions(): List<String> =
+    filterNotNull().filter { it.isNotBlank() }
